When the component under the table is taller than the viewport, the scroll pane can be scrolled until no table row is visible. Scrolling back up from there goes wrong. A page up deep inside that component jumps to the very top of the table instead of moving one page, and single steps up run past the end of the last row and stop partway through it. Page up should move one viewport height while it stays below the rows. Single steps should stop at the end of the rows, then reveal the whole last row. Downward scrolling, horizontal scrolling and empty tables should behave as they do now.

Both increment methods hand `visibleRect` to `mTable` unchanged and return whatever comes back. That is fine while the top of the visible area lies on a row, because `JTable` works out its increments from the row it finds at a point. But the rectangle describes this panel, and the panel is taller than the table: it also holds the additional component. Once the visible top has moved past the last row, the table is asked about a place where it has no row, and its answer is a fallback that knows nothing of the component.

The paging fallback is the harmful one. For a page up, `JTable` looks for the row one viewport height above the visible top. If there is none, it assumes the page begins at its own top edge and returns the whole distance to zero. For a table alone that is sensible, since the only way to miss upwards is to go beyond the first row. In this panel the miss can also mean that the point is still below the last row, and then the user is thrown over every row to the start.

Take 30 rows of 20 pixels, so the rows end at 600, with a component 300 pixels high below them and a viewport 100 pixels high. At a visible top of 800, a page up looks at 700, finds no row, and `getScrollableBlockIncrement` returns 800, which scrolls to 0. With the new check, 700 is recognised as below the rows and the method returns 100, so the view moves to 700. The next page up looks at 600, which is exactly where the rows end and so still holds no row; it also returns 100 and lands at the start of the component.

The single step is milder but still untidy. With no row at the visible top, the table returns its default row height. In the same layout, a step up from 615 gives 20 and leaves the top at 595, in the middle of the last row. The new code takes the smaller of the row height and the distance to the end of the rows, so it returns 15 and stops at 600. From 600 the next step returns the height of the last row, here 20, and the top lands on 580, which is a row boundary.

That last case needs its own branch for two reasons. At exactly 600 the distance is zero, and a zero increment would leave the arrow button stuck. And rows can have individual heights: if the last row is 50 pixels while the default is 20, a default step would again stop inside it. Asking for `getRowHeight` of the last row matches what the table does between two of its own rows, where a step up from an aligned position reveals the previous row in full.

I consider clipping the rectangle to the table before delegating, since that keeps all arithmetic in `JTable`. It does not work, because the answer would then be measured from the clipped position instead of the real one, and I would have to add the difference back and still special-case pages that never reach the table. Replacing the table's increments altogether would throw away its row alignment, which is the reason for delegating. So I only answer the cases where the table has no row to work from, and leave the rest with it.

For paging, the test is on the start of the page above, not on the current top. From a visible top of 650 the page above starts at 550, inside a row, and the table already aligns that correctly: it returns 90 and the top lands on 560. That result is worth keeping, so the new branch does not touch it. Downward movement needs nothing either, as the table's fallbacks there are the default row height and the viewport height, both reasonable inside the component.

An empty table deserves care, because every position is then below its rows. `JTable` has a separate answer for an empty model when paging, rounded to whole row heights, and that answer does not jump. I therefore let the check say no when the row count is zero, so empty tables keep their present increments, and the last-row lookup never sees an index of -1. Horizontal requests are excluded by the orientation test.

For the end of the rows I use the cell rectangle of the last row with spacing included, not the height of the table. A table can be given more height than its rows need, and what matters is where row lookup stops finding something. This relies on the table sitting at the top of the panel, which probably follows from how the panel lays out its two children. The two plugins that build this container only pass a table and a second component to the constructor, so nothing changes for them in the source.

A test can call the increment methods directly with rectangles, without a window. It should pin down page up from 800, 700 and 650 as 100, 100 and 90, and step up from 615 and 600 as 15 and 20, plus a taller last row at the boundary. Comparing downward, horizontal and empty-table calls against the table's own answers covers what must stay. The comment on `mTable` says that every answer except height tracking comes from the table, which stops being true, so it has to be corrected as well.

@@ -10,6 +10,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,12 +24,17 @@
  * components in this container, this will be the only component added to the
  * scroll pane, making the default scroll pane behaviour of swing work for that
  * component.
+ * 
+ * The additional component may be higher than the viewport. Scrolling up through
+ * it then goes on until the end of the table rows is reached, from where the
+ * rows are scrolled as usual.
  */
 public class BG_TTableBottomContainer extends JPanel implements Scrollable {
 
 	/**
-	 * The wrapped table. Every Scrollable answer except height tracking comes from it, so the
-	 * scroll pane scrolls this panel as if it held the table alone.
+	 * The wrapped table. The Scrollable answers come from it, so the scroll pane scrolls this panel
+	 * as if it held the table alone. The exceptions are height tracking and scrolling up from below
+	 * the last row, where the table has no row to base its answer on.
 	 */
 	private JTable mTable;
 
@@ -58,11 +64,27 @@
 
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation == SwingConstants.VERTICAL && direction < 0 &&
+				isBelowRows(visibleRect.y)) {
+			int distanceToRows = visibleRect.y - getRowsBottom();
+			if (distanceToRows == 0) {
+				// The rows end right above the visible area, so reveal the last one completely.
+				return mTable.getRowHeight(mTable.getRowCount() - 1);
+			}
+			// Never step past the end of the rows, that would stop halfway the last row.
+			return Math.min(mTable.getRowHeight(), distanceToRows);
+		}
 		return mTable.getScrollableUnitIncrement(visibleRect, orientation, direction);
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		// When the page above starts below the rows as well, the table finds no row there and
+		// would answer with the distance to its top. Move a single page instead.
+		if (orientation == SwingConstants.VERTICAL && direction < 0 &&
+				isBelowRows(visibleRect.y - visibleRect.height)) {
+			return visibleRect.height;
+		}
 		return mTable.getScrollableBlockIncrement(visibleRect, orientation, direction);
 	}
 
@@ -86,4 +108,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a vertical position in this panel lies below the last table row. This is never
+	 * the case for an empty table, which has its own answers for scrolling without rows.
+	 * 
+	 * @param y
+	 *            The vertical position in this panel.
+	 * @return True if the table has rows and all of them end at or above the position.
+	 */
+	private boolean isBelowRows(int y) {
+		return mTable.getRowCount() > 0 && y >= getRowsBottom();
+	}
+
+	/**
+	 * Returns the vertical position where the last table row ends. The table is at the top of this
+	 * panel, so the position is the same for both. Only valid when the table has rows.
+	 */
+	private int getRowsBottom() {
+		Rectangle lastRow = mTable.getCellRect(mTable.getRowCount() - 1, 0, true);
+		return lastRow.y + lastRow.height;
+	}
 }
